Tapping a push notification sometimes opens the wrong data, and some notifications never appear. Routing reads the payload's fields one after another and gives up at the first missing key, so every later field is blanked even when present. A class report notice whose id is absent, or blanked this way, makes parsing throw, and the notification is dropped. Routing should read each field independently. A report notice without a usable numeric id should still be posted and open the main screen. The repeated extras for the review and invitation screens should be built in one place.

Tapping a notification runs the intent that getIntentByPayload builds. That method reads six routing values from the payload root inside a single try block: info_type, send_notice_logo, send_notice_name, send_notice_id and content through getString, and link_id through optInt. When getString meets a missing key it throws JSONException. The catch prints the stack trace, and every field after the failing one keeps its default of "" or 0. The Javadoc above the method describes this honestly, but it does not serve the screens. A payload that lacks a logo also loses its sender name, sender id and content, even when those keys are present.

The worst case is the class report. The branches for "12", "12-1" and "12-2" call Integer.parseInt on send_notice_id. A report notice probably carries no sender logo, so the read stops at send_notice_logo. send_notice_id then stays "", parseInt throws NumberFormatException, and nothing catches it. The existing comment in that branch says so: showNotification stops before posting. The exception leaves showNotification and reaches whatever in the push library called the receiver. The user sees nothing at all.

Take the payload {"info_type":"12-1","send_notice_id":"42"}. Today info_type reads "12-1" and link_id reads 0. getString("send_notice_logo") throws, so send_notice_id is "". parseInt("") fails and no notification is posted, even though the payload holds a perfectly good id. With the planned lines every field is read on its own. send_notice_id is "42", the intent targets ClassReportActivity with the int extra "id" = 42 and "activityTitle" = "学习课报", and the notification is posted.

A second example is {"info_type":"12","send_notice_id":"abc"}. Today it fails the same way, because send_notice_id never gets read. With the planned lines "abc" is read but is not a decimal integer. The tap intent then goes to MainActivity with no bundle, only the "custom_data" extra that every target gets at the end of the method. The notification is posted. I choose MainActivity because it is already the method's fallback for unknown or empty codes. Opening ClassReportActivity with an invented id such as 0 or link_id would show the wrong report, or an empty one.

For the reads I switch from getString to optString with "" as the fallback, and I drop the try/catch around them. In the org.json on Android, optString converts a present value the same way getString does. A string key, a number or a JSON null gives the same text as before. The only difference is a missing key, which now yields "" for that field alone instead of ending the reads. info_type also uses optString, so a missing info_type still produces "" and still falls through to MainActivity. link_id already used optInt and keeps it, so a missing, empty or non-numeric link_id still reads as 0. The "99" branch builds "?id=" + link_id and behaves exactly as before.

I could have kept getString and wrapped each read in its own try/catch. That is five try blocks for something optString already expresses in one call, and the code would still have no better error handling than printStackTrace. I could also have caught NumberFormatException right where parseInt is called in the report branches. That would still leave three copies of the same branch. So I merge the three report codes into one condition: "12" or "12-1" or "12-2". All three produce identical intents today, and info_type is matched by exact equals against disjoint strings, so collapsing them changes neither their results nor their position in the chain. The merged branch first calls a small static helper, parseNoticeId. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. I use null instead of a sentinel such as -1 because parseInt accepts negative numbers, and I do not want to decide here that negative ids are invalid.

The helper does not trim the text. " 42" fails today and will still fail, now landing on MainActivity. Accepting whitespace would be a separate decision about the server's format, and nothing in this method calls for it.

The second part of the rewrite is the extras. The "15", "17", "08" and "07" branches each create a Bundle and put the same four keys: the int "link_id" and the strings "send_notice_logo", "send_notice_name" and "send_notice_id". Each then sets its own "activityTitle". "08" also puts "content". I move the shared part into a static helper, senderExtras, that takes those values plus the title and returns the filled Bundle. Each branch keeps its own activity class and its own title literal. "08" adds "content" to the returned bundle before putExtras. The keys and their types match what the target activities read today, and key order does not matter in a Bundle, so the receiving screens see the same extras.

The comments need attention. The method's Javadoc now has to say that each field is read on its own, that a missing key defaults only that field, and that a report code with a non-numeric send_notice_id falls through to MainActivity like an empty info_type does. The NumberFormatException comment inside the report branch becomes false, so I replace it with one that states the fallback. The file header says the helper reads routing fields and picks a screen by info_type. I extend it to mention the independent reads and the report fallback. The comment before the chain is still accurate: it says codes match as exact strings and that "15-1", "08-2" and "07-1" all open WaitToDoActivity. The comment on b also still holds, since the new report fallback adds no bundle, just like the final else.

Some things must not change. The "custom_data" extra and the intent flags are set after the chain and stay untouched. The fixed notification id and the PendingIntent request code are separate questions and stay as they are. The WaitToDoActivity, ContractsChildActivity, "08-1" and "99" branches do not read any field whose value changes under the new reads, except that "99" uses link_id, which is unchanged. JSONException is still caught in showNotification, so its import stays in use.

There is one more observable change beyond the fix. Friend request, class invitation, organisation invitation and child review notices sent without one of the earlier keys now carry the later values instead of empty strings. Take {"info_type":"08","send_notice_id":"7","content":"hi"} with no logo or name. Today FriendSureActivity gets "" for the logo, name, id and content. After the change it gets "" for the logo and name, "7" for "send_notice_id" and "hi" for "content". That is the point of the change, but it means those screens may now receive a non-empty sender id where they used to get an empty one. They probably handle a real id better than an empty one, though I still have to check what they do with it.

A test should build JSONObject payloads and call the routing through showNotification, or through the method directly under a reflective or Robolectric harness. It should check the target component and the extras. It needs to cover a report code with a numeric id and no logo, which must give ClassReportActivity with "id" 42. It needs a report code with "abc" and a report code with no send_notice_id at all, which must both give MainActivity with only "custom_data" and must not throw. It should cover each of the three report codes. It should cover "08" with all keys, comparing against today's extras, and "08" with a missing name, where the id and content must survive. Finally it should confirm that an empty or unknown info_type still routes to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push payloads into system notifications. showNotification reads display settings
  * from the payload's "android" object, resolves the icon resource and sound URI, and asks
- * getIntentByPayload for the activity to open on tap. That helper reads routing fields from the
- * payload root and picks a target screen by its info_type code. Every notification is posted under
+ * getIntentByPayload for the activity to open on tap. That helper reads each routing field from the
+ * payload root on its own and picks a target screen by its info_type code; a class report code
+ * without a numeric id opens the main screen instead of dropping the notification. Every
+ * notification is posted under
  * the same id, so only the newest stays visible, and the tap intent carries the whole payload as
  * text.
  */
@@ -183,42 +185,28 @@
 	}
 
 	/**
-	 * Reads routing fields from the payload root, not from "android". A missing key stops reading
-	 * at that field, and later fields keep their empty or zero defaults; a missing, empty or
-	 * non-numeric link_id reads as 0. An empty info_type falls through to MainActivity.
+	 * Reads routing fields from the payload root, not from "android". Each field is read on its
+	 * own, so a missing key leaves only that field at its empty or zero default; a missing, empty
+	 * or non-numeric link_id reads as 0. An empty info_type falls through to MainActivity, and so
+	 * does a class report code whose send_notice_id is not a decimal integer.
 	 */
 	private Intent getIntentByPayload(Context context,JSONObject payload) {
 		// b is created only in the branches that add extras; the fallback MainActivity intent gets
 		// none.
 		Bundle b;
-		String info_type="";
-        int link_id=0;
-        String send_notice_logo="";
-        String send_notice_name="";
-        String send_notice_id="";
-		String content="";
-		try {
-			info_type=payload.getString("info_type");
-			link_id=payload.optInt("link_id");
-			send_notice_logo=payload.getString("send_notice_logo");
-			send_notice_name=payload.getString("send_notice_name");
-			send_notice_id=payload.getString("send_notice_id");
-			content=payload.getString("content");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String info_type=payload.optString("info_type", "");
+		int link_id=payload.optInt("link_id");
+		String send_notice_logo=payload.optString("send_notice_logo", "");
+		String send_notice_name=payload.optString("send_notice_name", "");
+		String send_notice_id=payload.optString("send_notice_id", "");
+		String content=payload.optString("content", "");
 		Intent intent;
 		// Codes are matched as exact strings, so "15" and "15-1" are separate cases; "15-1",
 		// "08-2" and "07-1" all open WaitToDoActivity with the same title.
 		if(info_type.equals("15")){
 			//宝贝家长的审核
 			intent = new Intent(context, ChildAttionActivity.class);
-			b = new Bundle();
-			b.putInt("link_id", link_id);
-			b.putString("send_notice_logo",send_notice_logo);
-			b.putString("send_notice_name",send_notice_name);
-			b.putString("send_notice_id",send_notice_id);
-			b.putString("activityTitle", "宝贝粉丝审核");
+			b = senderExtras(link_id, send_notice_logo, send_notice_name, send_notice_id, "宝贝粉丝审核");
 			intent.putExtras(b);
 		}else if(info_type.equals("15-1")){
 			intent = new Intent(context, WaitToDoActivity.class);
@@ -230,48 +218,30 @@
 			b = new Bundle();
 			b.putString("activityTitle", "孩子");
 			intent.putExtras(b);
-		}else if(info_type.equals("12")){
+		}else if(info_type.equals("12") || info_type.equals("12-1") || info_type.equals("12-2")){
 			//学习课报，这里传的id，需要取详情
-			intent = new Intent(context, ClassReportActivity.class);
-			b = new Bundle();
-			// Integer.parseInt needs send_notice_id to hold a decimal integer; an empty or
-			// non-numeric value throws NumberFormatException, which is not caught here, so
-			// showNotification stops before posting.
-			b.putInt("id",Integer.parseInt( send_notice_id));
-			b.putString("activityTitle", "学习课报");
-			intent.putExtras(b);
-		}else if(info_type.equals("12-1")){
-			intent = new Intent(context, ClassReportActivity.class);
-			b = new Bundle();
-			b.putInt("id",Integer.parseInt( send_notice_id));
-			b.putString("activityTitle", "学习课报");
-			intent.putExtras(b);
-		}else if(info_type.equals("12-2")){
-			intent = new Intent(context, ClassReportActivity.class);
-			b = new Bundle();
-			b.putInt("id",Integer.parseInt( send_notice_id));
-			b.putString("activityTitle", "学习课报");
-			intent.putExtras(b);
+			// send_notice_id must hold a decimal integer; when it does not, the tap opens
+			// MainActivity instead, so the notification is still posted.
+			Integer reportId = parseNoticeId(send_notice_id);
+			if (reportId != null) {
+				intent = new Intent(context, ClassReportActivity.class);
+				b = new Bundle();
+				b.putInt("id", reportId);
+				b.putString("activityTitle", "学习课报");
+				intent.putExtras(b);
+			} else {
+				intent = new Intent(context, MainActivity.class);
+			}
 		} else if(info_type.equals("17")){
 			//收到班级邀请
 			intent = new Intent(context, WelcomParentCkeckAcitivity.class);
-			b = new Bundle();
-			b.putInt("link_id", link_id);
-			b.putString("send_notice_logo",send_notice_logo);
-			b.putString("send_notice_name",send_notice_name);
-			b.putString("send_notice_id",send_notice_id);
-			b.putString("activityTitle", "班级邀请");
+			b = senderExtras(link_id, send_notice_logo, send_notice_name, send_notice_id, "班级邀请");
 			intent.putExtras(b);
 		} else if(info_type.equals("08")){
 			//收到好友申请
 			intent = new Intent(context, FriendSureActivity.class);
-			b = new Bundle();
-			b.putInt("link_id", link_id);
-			b.putString("send_notice_logo",send_notice_logo);
-			b.putString("send_notice_name",send_notice_name);
-			b.putString("send_notice_id",send_notice_id);
+			b = senderExtras(link_id, send_notice_logo, send_notice_name, send_notice_id, "好友申请");
 			b.putString("content",content);
-			b.putString("activityTitle", "好友申请");
 			intent.putExtras(b);
 		}else if(info_type.equals("08-1")){
 			intent = new Intent(context, MainActivity.class);
@@ -286,12 +256,7 @@
 		}else if(info_type.equals("07")){
 			//机构邀请
 			intent = new Intent(context, WelcomeTeacherCheckActivity.class);
-			b = new Bundle();
-			b.putInt("link_id", link_id);
-			b.putString("send_notice_logo",send_notice_logo);
-			b.putString("send_notice_name",send_notice_name);
-			b.putString("send_notice_id",send_notice_id);
-			b.putString("activityTitle", "机构邀请");
+			b = senderExtras(link_id, send_notice_logo, send_notice_name, send_notice_id, "机构邀请");
 			intent.putExtras(b);
 		} else if(info_type.equals("07-1")){
 			intent = new Intent(context, WaitToDoActivity.class);
@@ -318,4 +283,31 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the extras shared by the review and invitation screens: the link id, the sender's
+	 * logo, name and id, and the screen title.
+	 */
+	private static Bundle senderExtras(int link_id, String send_notice_logo, String send_notice_name,
+			String send_notice_id, String activityTitle) {
+		Bundle b = new Bundle();
+		b.putInt("link_id", link_id);
+		b.putString("send_notice_logo",send_notice_logo);
+		b.putString("send_notice_name",send_notice_name);
+		b.putString("send_notice_id",send_notice_id);
+		b.putString("activityTitle", activityTitle);
+		return b;
+	}
+
+	/**
+	 * Parses a notice id such as "42" into an Integer; returns null when the text is empty or not
+	 * a decimal integer, instead of letting NumberFormatException escape.
+	 */
+	private static Integer parseNoticeId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
